When the focus cooldown adjustments bring a length down to zero or below, the focus still gets a cooldown entry of that zero or negative length, and a negative length is passed on to the start method as it is. A focus that should be ready at once is therefore still recorded as cooling down. A cooldown reduced to nothing should leave no entry behind and be reported as zero, for both per-item and per-stack cooldowns. Positive adjusted lengths and unchanged values must behave as they do now.

Both handlers take the incoming length, run it through the smack-stone adjustment, the rate from FOCUS_COOLDOWN_SPEED and the eruption clamp, and then compare the result with what came in. If the two differ, they put a new CooldownInstance of the adjusted length into the map and return that length. The only question they ask is whether the number changed. They never ask whether what remains is still a cooldown, so a result of zero or less is stored exactly like a result of twenty.

Take an incoming value of 40 that the steps reduce to 0. Today the handler stores a CooldownInstance of length 0 under the item and returns 0. If the steps give -3 instead, it stores an instance of length -3 and returns -3. The presence of an entry is probably what marks a focus as cooling down, so the focus most likely stays blocked until something clears the entry, and any progress figure worked out from its length has a zero or negative base. With the new logic, both inputs remove the entry and return 0. An incoming 40 that becomes 20 still stores an instance of length 20 and returns 20.

I want to settle this where the map is written, not inside the three adjustment steps. Each step only knows its own part, and a later one can undo a floor set by an earlier one; only the handler sees the final number and owns the entry. Forcing the result up to at least 1 would also avoid the odd entry, but it would invent a cooldown that the adjustments have just taken away. Skipping the put and doing nothing else is not enough either: the start method has probably been reached with the unadjusted entry already in the map, so the full 40 would keep running. The entry has to be removed.

The unchanged case needs care. When the adjusted length equals the incoming one, the handler leaves the map alone today, and that has to hold even if the incoming value is itself 0 or negative. So I check equality first and return the value untouched, and only then look at the sign. A caller that passes 0 and gets 0 back sees no difference, and the new branch applies only to lengths that the adjustments really altered.

The returned number matters too, since the body of the start method goes on to use it, probably to tell the client how long the cooldown is. Zero is the plain way to say that none is left, so a negative result becomes 0 and is not passed through. That is the one change in the returned value. How the receiving side treats a length of 0 still has to be checked, but it can already be handed one today. The per-stack handler needs the same treatment, with the removal keyed by FocusCooldown.keyOf(stack) so that it hits the same key as the put. Both method comments say that a changed value is always stored, so they need correcting as well.

Tests should pin down four outcomes for each handler: a positive changed length is stored and returned, a zero result clears an existing entry and returns 0, a negative result does the same, and an unchanged value leaves the map as it was. For the per-stack handler, it is also worth checking that clearing one key leaves an entry under a different key in place.

@@ -24,35 +24,46 @@
 @Mixin(value = FocusCooldown.class, remap = false)
 public abstract class FocusTimingMixin {
     /**
-     * When the result differs from the incoming value, the item's entry in cooldowns is also
-     * replaced with a new CooldownInstance of the adjusted length. An unchanged value leaves the
-     * map as it is.
+     * When the result differs from the incoming value, the item's entry in cooldowns is brought in
+     * line with it. A positive length replaces the entry with a new CooldownInstance of that
+     * length. A length of zero or less means no cooldown is left, so the entry is removed and the
+     * method body sees 0. An unchanged value leaves the map as it is.
      */
     @ModifyVariable(method = "onCooldownStarted", at = @At("HEAD"), argsOnly = true, ordinal = 0)
     private int goeticlegacy$cooldown(int value, Player player, Item item, int original) {
         int adjusted = AxisSmackStoneService.adjustCooldown(player, item, value);
         adjusted = AxisEruptionCasting.clampCooldown(player, item,
                 FocusCooldownRate.apply(adjusted, player.m_21133_((Attribute) ModAttributes.FOCUS_COOLDOWN_SPEED.get())));
-        if (adjusted != value) {
-            ((FocusCooldown) (Object) this).cooldowns.put(item, new FocusCooldown.CooldownInstance(adjusted));
+        if (adjusted == value) {
+            return value;
         }
+        if (adjusted <= 0) {
+            ((FocusCooldown) (Object) this).cooldowns.remove(item);
+            return 0;
+        }
+        ((FocusCooldown) (Object) this).cooldowns.put(item, new FocusCooldown.CooldownInstance(adjusted));
         return adjusted;
     }
 
     /**
      * Same pipeline for the per-stack variant. The two item-based steps use the stack's
-     * m_41720_(), and a changed value is stored in cooldownsSpecific under
-     * FocusCooldown.keyOf(stack).
+     * m_41720_(). A changed value is stored in cooldownsSpecific under
+     * FocusCooldown.keyOf(stack), or that key is removed when no cooldown is left.
      */
     @ModifyVariable(method = "onSpecificCooldownStarted", at = @At("HEAD"), argsOnly = true, ordinal = 0)
     private int goeticlegacy$specificCooldown(int value, Player player, ItemStack stack, int original) {
         int adjusted = AxisSmackStoneService.adjustCooldown(player, stack.m_41720_(), value);
         adjusted = AxisEruptionCasting.clampCooldown(player, stack.m_41720_(),
                 FocusCooldownRate.apply(adjusted, player.m_21133_((Attribute) ModAttributes.FOCUS_COOLDOWN_SPEED.get())));
-        if (adjusted != value) {
-            ((FocusCooldown) (Object) this).cooldownsSpecific.put(FocusCooldown.keyOf(stack),
-                    new FocusCooldown.CooldownInstance(adjusted));
+        if (adjusted == value) {
+            return value;
         }
+        if (adjusted <= 0) {
+            ((FocusCooldown) (Object) this).cooldownsSpecific.remove(FocusCooldown.keyOf(stack));
+            return 0;
+        }
+        ((FocusCooldown) (Object) this).cooldownsSpecific.put(FocusCooldown.keyOf(stack),
+                new FocusCooldown.CooldownInstance(adjusted));
         return adjusted;
     }
 }
